When the personal info layout lacks several of the views this binding needs, bind reports only the first one in alphabetical order and stops. Anyone fixing the layout finds one missing ID per run. When a view has the wrong class, such as a non-ScrollView under scrollView2, the failure is a bare ClassCastException that does not name the view. bind should name every absent view in one exception and keep today's message when exactly one is missing. A view of the wrong class should fail with a message that gives its ID, the class found and the class expected.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource ID in the int id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the first null breaks out, every lookup after it is skipped. The comment in the block says so directly: if R.id.id is missing, imageView3 is never searched for.

That early exit is the whole weakness. The layout has eighteen required views. If someone renames two of them, the first run names one. They fix it, run again, and only then learn about the second. Nothing in the method needs the early exit. The lookups do not depend on each other, and findViewById has no side effects. The only reason for the break is that a single int can hold only one ID for the message.

The second gap sits at scrollView2. The comment there says a view of another class under that ID makes the assignment throw ClassCastException instead of taking the missing-ID path. The same applies to every TextView and ImageView slot. That exception comes from the implicit cast on the generic return of findViewById. Its text names two classes and no ID. With this many views of the same two types, the developer then has to guess which one is wrong.

I want a small private generic helper, find, that takes the root, the ID, the expected class and a list for missing names. When findViewById returns null, find adds the full resource name from getResources().getResourceName(id) to the list and returns null. When the view is not an instance of the expected class, it throws ClassCastException with a text that gives the resource name, the class found and the class expected. Otherwise it returns type.cast(view). bind then becomes eighteen calls to find in the same alphabetical order as before, one check of the list, and the constructor call.

The code itself suggests another route: keep the labelled block and turn each break into "record and continue". That would leave eighteen near-identical six-line stanzas and a flag to thread through them, and the type check would still sit in an implicit cast. One helper puts the lookup, the record of a missing view and the type check in one place. It also makes the lookup for a new view a one-line change. I keep the lookups as explicit local variables rather than a table of IDs, so the constructor call stays typed and positional exactly as it is now.

Now consider the message. One absent view should give exactly the text it gives today, "Missing required view with ID: " plus the name. That keeps the existing check on a missing region meaningful and unchanged. For two or more, I use "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Lookup order is still alphabetical, with more_info_1 to more_info_3 in numeric order, so the list reads the same way the fields are declared. I join the names with a StringBuilder rather than String.join, which on Android depends on the API level. The exception type stays NullPointerException, so callers that catch it behave as before.

Here is a concrete case. Suppose only region is absent. Today the breaks run through address to name, region is null, the block exits with id equal to R.id.region, and the message is "Missing required view with ID: " plus its resource name, probably of the form com.demo.antizha:id/region. In the new code all eighteen finds run, only region lands in missing, the list has size one, and the message is exactly the same string.

Suppose instead that info_id and work are both absent. Today the method stops at info_id and names only it. work is never looked up. In the new code both names end up in missing, info_id first, and the message becomes "Missing required views with IDs: " followed by the info_id name, a comma and a space, and the work name.

The type mismatch changes behaviour in a case worth stating. find throws at the moment it meets a view of the wrong class, still in alphabetical order. Suppose address is missing and scrollView2 holds a FrameLayout. Today the break at address wins and the result is the missing-ID NullPointerException. In the new code the address name goes into the list, the lookups continue, and find throws ClassCastException at scrollView2 before the list is checked. I think that ordering is right. A wrong class is a separate layout bug, and reporting it first with the ID named is more useful than hiding it behind an absent view. Views that are subclasses of the expected type, such as an ImageButton in an ImageView slot, still pass, because isInstance accepts subclasses just as the old cast did.

The edge cases around names need care. getResourceName is called in exactly the situation where it is called today, for an ID whose view is absent, so an ID without a name behaves no worse than before. The type-mismatch message calls getResourceName as well. Those IDs come from R, so that call should resolve too. find returns null for missing views. The locals passed to the @NonNull constructor parameters may therefore be null between the lookups and the check, but the throw comes first, so the promise in the header that no field of a returned binding is null still holds. The root is still cast to ConstraintLayout only after every lookup succeeds.

Several comments become false and have to change. The file header says bind throws naming the first view not found; it should say bind continues past absent views and names them all. The Javadoc on the id field explains that the view lives in id_ because the int id takes the name. With the int gone, the local can simply be called id, and that comment should just say what the field holds. The comments inside bind about breaks and about the ClassCastException at scrollView2 get rewritten to describe find. The new imports are java.util.ArrayList and java.util.List.

Callers see no signature change. inflate still passes its root to bind, getRoot is untouched, and the constructor keeps its parameter order. The only visible differences are the wording when two or more views are missing, the ClassCastException text, and the mixed case above where the exception type now depends on the wrong class rather than on which problem comes first alphabetically.

A test should pin down four things. First, removing a single view, as the existing check does for region, still gives the old single-ID message. Second, removing two views gives the plural prefix and both names in alphabetical order. Third, replacing scrollView2 with another view class throws ClassCastException whose message contains the scrollView2 resource name and both class names. Fourth, a complete layout still binds, with every field non-null and pointing at the view of its own ID.

@@ -2,8 +2,8 @@
  * Collects the eighteen views of the personal_info layout under a ConstraintLayout root: ten
  * TextViews, seven ImageViews and a ScrollView, each held in a final field. inflate inflates the
  * layout and passes its root to bind. bind looks up every view by ID in alphabetical order of the
- * IDs and throws, naming the first one not found. Only a complete set reaches the constructor, so
- * no field of a returned binding is null.
+ * IDs, continuing past absent ones, and throws naming all that were not found. Only a complete set
+ * reaches the constructor, so no field of a returned binding is null.
  */
 package com.demo.antizha.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.demo.antizha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalInfoBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -29,8 +32,7 @@
     public final TextView address;
 
     /**
-     * This field holds the TextView for R.id.id. Inside bind the int variable already uses the
-     * name id, so the view is kept in id_ until it is passed to the constructor.
+     * This field holds the TextView for R.id.id.
      */
     @NonNull
     public final TextView id;
@@ -145,134 +147,83 @@
 
     @NonNull
     public static PersonalInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step records the ID in id before its lookup, so a break leaves id on the
-            // missing view. For example, if address is found but R.id.id is not, the message names
-            // id and imageView3 is never searched for.
-            id = R.id.address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs even after a view turns up absent, so one exception can name all
+        // missing IDs. Their full resource names collect in missing in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        TextView address = find(rootView, R.id.address, TextView.class, missing);
+        TextView id = find(rootView, R.id.id, TextView.class, missing);
+        ImageView imageView3 = find(rootView, R.id.imageView3, ImageView.class, missing);
+        ImageView imageView4 = find(rootView, R.id.imageView4, ImageView.class, missing);
+        ImageView imageView8 = find(rootView, R.id.imageView8, ImageView.class, missing);
+        TextView infoAddress = find(rootView, R.id.info_address, TextView.class, missing);
+        ImageView infoHead = find(rootView, R.id.info_head, ImageView.class, missing);
+        TextView infoId = find(rootView, R.id.info_id, TextView.class, missing);
+        TextView infoRegion = find(rootView, R.id.info_region, TextView.class, missing);
+        TextView infoWork = find(rootView, R.id.info_work, TextView.class, missing);
+
+        // more_info_1 to more_info_3 are checked in numeric order, so absent ones are listed
+        // lowest-numbered first.
+        ImageView moreInfo1 = find(rootView, R.id.more_info_1, ImageView.class, missing);
+        ImageView moreInfo2 = find(rootView, R.id.more_info_2, ImageView.class, missing);
+        ImageView moreInfo3 = find(rootView, R.id.more_info_3, ImageView.class, missing);
+        TextView name = find(rootView, R.id.name, TextView.class, missing);
+        TextView region = find(rootView, R.id.region, TextView.class, missing);
+
+        // If the view under scrollView2 is not a ScrollView, find throws ClassCastException
+        // naming the ID and both classes, before any missing IDs are reported.
+        ScrollView scrollView2 = find(rootView, R.id.scrollView2, ScrollView.class, missing);
+        TextView textView7 = find(rootView, R.id.textView7, TextView.class, missing);
+        TextView work = find(rootView, R.id.work, TextView.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root is cast to ConstraintLayout only after all eighteen lookups succeed.
+        return new PersonalInfoBinding((ConstraintLayout) rootView, address, id, imageView3,
+                imageView4, imageView8, infoAddress, infoHead, infoId, infoRegion, infoWork,
+                moreInfo1, moreInfo2, moreInfo3, name, region, scrollView2, textView7, work);
+    }
+
+    /**
+     * Looks up one view by ID. An absent view adds its full resource name to missing and yields
+     * null. A view that is not an instance of type throws ClassCastException naming the ID, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID text when one view is absent and lists every name, comma separated,
+     * when several are.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // From here the int id holds R.id.id, the same value used for the lookup. The view it
-            // finds goes into id_, because the name id is already taken by that int.
-            id = R.id.id;
-            TextView id_ = rootView.findViewById(id);
-            if (id_ == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView4;
-            ImageView imageView4 = rootView.findViewById(id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView8;
-            ImageView imageView8 = rootView.findViewById(id);
-            if (imageView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.info_address;
-            TextView infoAddress = rootView.findViewById(id);
-            if (infoAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.info_head;
-            ImageView infoHead = rootView.findViewById(id);
-            if (infoHead == null) {
-                break missingId;
-            }
-
-            id = R.id.info_id;
-            TextView infoId = rootView.findViewById(id);
-            if (infoId == null) {
-                break missingId;
-            }
-
-            id = R.id.info_region;
-            TextView infoRegion = rootView.findViewById(id);
-            if (infoRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.info_work;
-            TextView infoWork = rootView.findViewById(id);
-            if (infoWork == null) {
-                break missingId;
-            }
-
-            // more_info_1 to more_info_3 are checked in numeric order, so the lowest-numbered
-            // absent one is reported.
-            id = R.id.more_info_1;
-            ImageView moreInfo1 = rootView.findViewById(id);
-            if (moreInfo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.more_info_2;
-            ImageView moreInfo2 = rootView.findViewById(id);
-            if (moreInfo2 == null) {
-                break missingId;
-            }
-
-            id = R.id.more_info_3;
-            ImageView moreInfo3 = rootView.findViewById(id);
-            if (moreInfo3 == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.region;
-            TextView region = rootView.findViewById(id);
-            if (region == null) {
-                break missingId;
-            }
-
-            // If the view under scrollView2 is not a ScrollView, the assignment throws
-            // ClassCastException instead of taking the missing-ID path.
-            id = R.id.scrollView2;
-            ScrollView scrollView2 = rootView.findViewById(id);
-            if (scrollView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView textView7 = rootView.findViewById(id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.work;
-            TextView work = rootView.findViewById(id);
-            if (work == null) {
-                break missingId;
-            }
-
-            // id_ fills the constructor's id parameter. The root is cast to ConstraintLayout only
-            // after all eighteen lookups succeed.
-            return new PersonalInfoBinding((ConstraintLayout) rootView, address, id_, imageView3,
-                    imageView4, imageView8, infoAddress, infoHead, infoId, infoRegion, infoWork,
-                    moreInfo1, moreInfo2, moreInfo3, name, region, scrollView2, textView7, work);
-        }
-        // Reached only through a break. getResourceName turns the failed ID into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
